Signing in, registering and the signed-in calls must always end in a result the app can show. Today a successful-looking reply that lacks an expected field, such as a token without a user, throws out of the call instead of giving an error. A reply that breaks off midway through its body is reported by its status code, as if the server had answered properly. Treat an incomplete reply as an ordinary failure with the usual error codes, and a broken-off one as "network" whatever its status. Login and the signed-in calls should follow the same rules, kept in one place.

The class promises its callers an answer rather than an exception: `post` returns an `AuthResult` and `send` returns a `Result`. The container folds over some of those results and falls back to "network" when a message is missing, so it has no evident plan for an exception arriving from below. Two kinds of bad reply break that promise today, and both come from how the reply is read.

The first is a reply with a good status and missing contents. In `post`, a 2xx with a "token" key goes straight to `json.getJSONObject("user")`, which throws `JSONException` if the key is absent. The two catch clauses there take `IOException` and `IllegalArgumentException`, and `JSONException` is neither, so it leaves the function. `send` has the same hole: it calls `parse` with nothing around it except a catch for `IOException`, so any lambda that uses a throwing getter can escape in the same way.

The second is a reply that stops partway. Both readers wrap `response.body?.string()` together with the `JSONObject` constructor in one `runCatching`. That is right for a body that is not JSON, but `string()` also does the network reading, and a stalled or dropped connection raises `IOException` inside that same block. The exception is swallowed, an empty object takes its place, and the outer catch that should say "network" never runs.

Take a login answered with 200 and the body {"token":"abc"}. Under the present lines `isSuccessful` is true and `has("token")` is true, then the lookup of "user" throws and the caller gets an exception. Under the new lines the same lookup throws inside the lambda given to `send`, `send` turns that into a null value, the "error" field is empty, and the caller gets a `Failure` carrying "http_200".

Now take a login answered with a 200 header whose body is cut before it finishes. At present the empty object has no "token", so the result is `Failure("http_200")`, which blames the server for a lost connection. With the body read on its own line outside `runCatching`, the `IOException` reaches the existing catch and the result is "network". A complete 403 with {"error":"banned"} gives "banned" both before and after.

I could patch each reader separately, with another catch in `post` and another in `send`. That fixes today's symptoms but leaves two copies of the same reading code, and both defects exist twice precisely because of that copying. `post` needs nothing that `send` cannot give: it wants a code, a JSON object and a way to say that a reply is not acceptable. So I make `post` a caller of `send`, with a lambda that returns `Pending`, `Success` or null, and translate a failed `Result` into `AuthResult.Failure`.

The order of the branches has to survive that move. A 202 still gives `Pending` before anyone looks for a token, and a 2xx without a token still ends as a failure with the body's error or the status code. The lambda receives only the code and the JSON object, so `isSuccessful` becomes the range 200..299, which is the same set of codes. Building the `Session` moves into a small `readSession` function, which keeps the branch short and puts the throwing getters in one spot.

For the error text of an incomplete reply I considered a new code of its own. I decide against it, because whatever turns codes into words on screen would probably have to learn it, and the present lines already have an answer for this situation: a 200 without a token is "http_200". A 200 with a token but no user is the same sort of fault, so it gets the same code. If the body also has a non-empty "error" field, that still wins.

I catch `JSONException` around `parse` and nothing wider. A `runCatching` there would also hide programming mistakes in the lambdas, and those should stay loud. The constructor call keeps its `runCatching`, since only text already in memory is parsed there and the fallback to an empty object is deliberate: a 500 with an HTML body must still come out as "http_500".

The malformed address case stays where it is. The request in `post` is built inside the `try`, and `IllegalArgumentException` still becomes "invalid_server". I keep the call to `send` inside that same `try`, so anything of that type raised while the call runs is also still reported as before. Only the `IOException` branch goes, because `send` already turns those into a failure with the message "network".

One consequence needs to be accepted openly. A 202 whose body breaks off is `Pending` today, since the status alone decides it, and it becomes "network". Likewise a broken 401 stops being "http_401". I think that is the honest reading: when the connection dies mid-reply, the app has not received the answer. It does mean that a registration may have been accepted by the server while the user is told of a network problem, but that is already true when the connection drops just before the header arrives.

The token-bearing requests get a shared starting point as well. `setupDone`, `setAvatar`, `setIntro`, `authorized` and `logout` each spell out the same URL prefix and Bearer header. A private `bearer` function returns a `Request.Builder` with those two set, and each caller still chooses its own method and body, which matters because `setAvatar` picks between a post and a delete. The URLs and header values come out identical. This leaves the signed-in calls differing only in path, method, body and what they accept.

`logout` uses `bearer` but does not go through `send`. It ignores every outcome by design, closes the response at once and catches `Throwable`, so reading its body would only add waiting. The opening comment of the class describes the old split between the two readers, so it needs to name `bearer`, the single reader and the `logout` exception, and the comments in `send` need to say which failures land where.

Tests should run against a local server that can give awkward replies. A 200 with a token and no user must yield `Failure("http_200")` from `login` and throw nothing, and a 200 that declares a longer body than it sends must yield "network". The same pair belongs on one signed-in call, for instance an avatar upload, checking the message of the failed `Result`. Beside them I want the cases that must hold still: a complete 202 gives `Pending` even with a token present, an "error" field beats the status code, an HTML 500 gives "http_500", and a malformed address gives "invalid_server".

@@ -1,10 +1,12 @@
 /*
  * Sends authentication and profile requests to a user-chosen server over one shared OkHttp client,
  * running each blocking call on Dispatchers.IO. Login and register go through post, which adds a
- * device name and maps the reply to AuthResult. The token-bearing calls build a request with a
- * Bearer header and hand it to send. send reads the body as JSON and turns the caller's parse
- * lambda into a Result: a non-null value means success, otherwise the error comes from the body's
- * "error" field or "http_<code>", and transport failures become "network". normalizeServer yields
+ * device name and maps the reply to AuthResult. The token-bearing calls start from bearer, which
+ * sets the URL and the Bearer header. Every call except logout goes through send, the one place
+ * that reads replies. send parses the body as JSON and turns the caller's parse lambda into a
+ * Result: a non-null value means success, otherwise the error comes from the body's "error" field
+ * or "http_<code>". A reply lacking the fields that parse needs is a failure of the same kind.
+ * Transport failures, including a body cut off midway, become "network". normalizeServer yields
  * the base URL that these methods prefix to every path.
  */
 package app.mivinix.net
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Минимальный клиент аутентификации. */
@@ -52,9 +55,7 @@
     /** Отметить прохождение онбординга (POST /me/setup-done). Вернёт null при успехе
      *  либо код ошибки для пользователя. */
     suspend fun setupDone(session: Session): String? = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url("${session.serverUrl}/api/v1/me/setup-done")
-            .header("Authorization", "Bearer ${session.token}")
+        val request = bearer(session, "/api/v1/me/setup-done")
             .post(ByteArray(0).toRequestBody()) // пустое тело, content-type не нужен
             .build()
         // parse must return non-null to signal success, so Unit marks a 204. Any other code fails,
@@ -102,9 +103,7 @@
         jpeg: ByteArray?,
     ): Result<Long> = withContext(Dispatchers.IO) {
         // Сырые байты JPEG в теле запроса.
-        val builder = Request.Builder()
-            .url(session.serverUrl + path)
-            .header("Authorization", "Bearer ${session.token}")
+        val builder = bearer(session, path)
         // The same path serves both actions: raw bytes with image/jpeg upload the avatar, and null
         // switches the request to DELETE.
         if (jpeg != null) builder.post(jpeg.toRequestBody(JPEG)) else builder.delete()
@@ -122,9 +121,7 @@
         channelId: Long,
         frames: List<ByteArray>?,
     ): Result<Long> = withContext(Dispatchers.IO) {
-        val builder = Request.Builder()
-            .url("${session.serverUrl}/api/v1/channels/$channelId/intro")
-            .header("Authorization", "Bearer ${session.token}")
+        val builder = bearer(session, "/api/v1/channels/$channelId/intro")
         if (frames != null) {
             val buf = ByteArrayOutputStream()
             for (frame in frames) {
@@ -170,35 +167,53 @@
         body: JSONObject,
         parse: (code: Int, json: JSONObject) -> T?,
     ): Result<T> {
-        val request = Request.Builder()
-            .url("${session.serverUrl}$path")
-            .header("Authorization", "Bearer ${session.token}")
+        val request = bearer(session, path)
             .post(body.toString().toRequestBody(JSON))
             .build()
         // The parse lambda passes straight through, so status handling stays with each caller.
         return send(request, parse)
     }
 
+    /** Заготовка запроса с токеном сессии; метод и тело добавляет вызывающий. */
+    private fun bearer(session: Session, path: String): Request.Builder =
+        Request.Builder()
+            .url(session.serverUrl + path)
+            .header("Authorization", "Bearer ${session.token}")
+
     /**
      * Общая отправка + разбор JSON. [parse] возвращает значение при «своём» коде,
-     * иначе ошибка берётся из поля "error" тела (либо "http_<код>").
+     * иначе ошибка берётся из поля "error" тела (либо "http_<код>"). Ответ без
+     * нужных полей — такая же ошибка, а не исключение.
      */
     private fun <T> send(
         request: Request,
         parse: (code: Int, json: JSONObject) -> T?,
     ): Result<T> = try {
-        // use closes the response on every path. An empty or non-JSON body becomes an empty
-        // JSONObject, so parse still runs. For example, a 500 with an HTML body yields "http_500".
+        // use closes the response on every path.
         http.newCall(request).execute().use { response ->
-            val json = runCatching { JSONObject(response.body?.string().orEmpty()) }
-                .getOrDefault(JSONObject())
-            // A null from parse, whether from an unexpected code or rejected content, selects the
+            // The body is read on its own, so a connection lost midway reaches the IOException
+            // branch below instead of passing for an empty reply.
+            val text = response.body?.string().orEmpty()
+            // An empty or non-JSON body becomes an empty JSONObject, so parse still runs. For
+            // example, a 500 with an HTML body yields "http_500".
+            val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+            // A field that parse needs but the reply lacks counts as rejected content.
+            val value = try {
+                parse(response.code, json)
+            } catch (_: JSONException) {
+                null
+            }
+            // A null value, whether from an unexpected code or rejected content, selects the
             // failure branch. A non-empty "error" field takes precedence over the status code.
-            parse(response.code, json)?.let { Result.success(it) }
-                ?: Result.failure(Exception(json.optString("error").ifEmpty { "http_${response.code}" }))
+            if (value != null) {
+                Result.success(value)
+            } else {
+                Result.failure(Exception(json.optString("error").ifEmpty { "http_${response.code}" }))
+            }
         }
     } catch (_: IOException) {
-        // Only IOException is mapped here; this covers timeouts and refused connections.
+        // Only IOException is mapped here; this covers timeouts, refused connections and replies
+        // cut off midway.
         Result.failure(Exception("network"))
     }
 
@@ -207,9 +222,7 @@
      * Ошибки намеренно игнорируем.
      */
     suspend fun logout(session: Session) = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url("${session.serverUrl}/api/v1/auth/logout")
-            .header("Authorization", "Bearer ${session.token}")
+        val request = bearer(session, "/api/v1/auth/logout")
             .post(ByteArray(0).toRequestBody())
             .build()
         try {
@@ -237,37 +250,35 @@
                 .url(server + path)
                 .post(body.toString().toRequestBody(JSON))
                 .build()
-            http.newCall(request).execute().use { response ->
-                val json = runCatching { JSONObject(response.body?.string().orEmpty()) }
-                    .getOrDefault(JSONObject())
-                // Order matters here. A 202 returns Pending even if a token is present. Success
-                // needs a 2xx status plus a "token" key, so a 200 without one falls through to
-                // Failure.
+            // Order matters here. A 202 returns Pending even if a token is present. Success needs
+            // a 2xx status plus a "token" key, so a 200 without one is rejected with null and send
+            // picks the error code.
+            send<AuthResult>(request) { code, json ->
                 when {
-                    response.code == 202 -> AuthResult.Pending
-                    response.isSuccessful && json.has("token") -> {
-                        val user = json.getJSONObject("user")
-                        AuthResult.Success(
-                            Session(
-                                server,
-                                json.getString("token"),
-                                user.getLong("id"),
-                                user.getString("username"),
-                                user.getString("display_name")
-                            )
-                        )
-                    }
-                    // Код ошибки из поля "error", иначе "http_<код>".
-                    else -> AuthResult.Failure(
-                        json.optString("error").ifEmpty { "http_${response.code}" }
-                    )
+                    code == 202 -> AuthResult.Pending
+                    code in 200..299 && json.has("token") ->
+                        AuthResult.Success(readSession(server, json))
+                    else -> null
                 }
-            }
-        } catch (_: IOException) {
-            AuthResult.Failure("network")
+            }.getOrElse { AuthResult.Failure(it.message ?: "network") }
         } catch (_: IllegalArgumentException) {
             AuthResult.Failure("invalid_server")
         }
+    }
+
+    /**
+     * Собирает сессию из ответа на вход или регистрацию. Если поля нет,
+     * бросает JSONException — его перехватывает [send].
+     */
+    private fun readSession(server: String, json: JSONObject): Session {
+        val user = json.getJSONObject("user")
+        return Session(
+            server,
+            json.getString("token"),
+            user.getLong("id"),
+            user.getString("username"),
+            user.getString("display_name")
+        )
     }
 
     companion object {
